The viewer tests only ever press the positive button of the delete confirmation, in both the photo browser and the video player. Nothing checks what happens when the user backs out: that the file stays on disk, that the viewer stays open on it, and that the delete button still works afterwards. A regression where cancelling still deletes, or closes the viewer, would go unnoticed. I want cases that cancel the confirmation in both viewers and check that nothing changed. The photo case should also delete successfully on a second try.

Today both delete flows in this test class end the same way. A click on the viewer's delete button opens an AlertDialog. The test fetches it with ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE and idles the main looper. It then asserts that the file is gone, that the activity is finishing, and that the result parsed through the contract reports isAllChanged with the input's position. The negative path is never driven. That is the half of the dialog where a careless implementation can go wrong, for instance by deleting in a shared listener or by finishing the activity on any dismissal.

The two existing flows also do the dialog handling slightly differently. The photo test reads the latest dialog right after performClick without idling first. The video test idles first, under a comment that idling shows the dialog, and then clicks the positive button inline on a cast. Adding negative-button cases would mean a third and fourth copy of that sequence. So I want one small static helper that answers the latest confirmation either way. It idles the main looper, takes the latest dialog as an AlertDialog, asserts that it is showing, clicks BUTTON_POSITIVE or BUTTON_NEGATIVE depending on a boolean, and idles again. After a negative answer it also asserts that the dialog is no longer showing.

Routing both existing tests through the helper loosens nothing. The photo test gains an idle before the dialog is read. Without an argument, idleMainLooper only runs tasks that are already due and does not move the clock. The one-second idle that sits before the delete click for the bar's half-second window is untouched, so the debounce reasoning in that test still holds. Both tests also gain a check that the dialog is actually showing before its button is pressed. Every assertion after the confirmation stays exactly as it is: the file is gone, the activity is finishing, isAllChanged, and position 1 or 2.

Why a boolean helper rather than two helpers or a button id parameter? The only choice a test makes here is to accept or to back out. A boolean named accept reads plainly at the call site, answerConfirm(true) or answerConfirm(false). It also keeps the DialogInterface constants in one place. The helper belongs next to swipe and doubleTap, which follow the same convention of idling the main looper so posted work runs before the next assertion. The class header comment lists the helpers by name, so it has to mention the new one too, or it would describe the helper set wrongly.

The photo case mirrors j12's setup. It points external storage at the folder two levels above AppStorage.PICTURES_ROOT_DIR, shoots two photos into AppStorage.PHOTO_DIR, hands the global view model the list with the null header slot first, and opens the browser at position 1. It skips zoom, paging and sharing, because those are j12's subject. It clicks delete and answers false. Then it checks that the first photo's file still exists, that the browser is not finishing, and that the name view still shows the first photo's name.

The photo case then goes on to a second attempt. It idles the looper by one second, the same step j12 uses to get past the bar's half-second window, clicks delete again and answers true. The expectations are then j12's: the file is gone, the browser is finishing, and the contract's parseResult gives isAllChanged and position 1. This covers something a plain cancel test would miss. Backing out must not leave the button disabled or the dialog stuck in a state where a second request does nothing.

The edge case I have to think about is which click the bar drops. In the new photo test the first delete click is the first click on the bar at all. j12 shows that a first click on the bar goes through, since its share click is handled with no idle before it. The second delete click then comes a full second of looper time later, well past the half-second window. If I left the one-second idle out, the second click would probably be swallowed by the debounce. The helper's isShowing check would then fail, which is the clearer failure anyway.

Another edge is whether the second confirmation is a new dialog or the same instance shown again. getLatestDialog returns the most recently shown dialog in either case. The helper checks isShowing before clicking, so both implementations pass, and a viewer that silently never shows the dialog again fails there.

The video case follows j13's first test. It shoots clip 0 from folder 1 into AppStorage.VIDEO_DIR, passes local(clip, true) so the EVideo flag offers delete, and awaits isPlaying. It clicks the delete button and answers false, then asserts that the clip still exists and that the player is not finishing. I deliberately do not assert the playback state after cancelling. Whether the player pauses while the dialog is up is a design choice the tests have no grounds to fix. The point here is only that the file and the activity survive.

As a worked example, take the photo browser opened at position 1 with the first photo. Today the only sequence is a delete click and then a positive answer, which gives first.exists() false, isFinishing() true and a result with position 1. Under the new case, a delete click and a negative answer give first.exists() true, isFinishing() false and the name text equal to first.getName(). A second click one looper-second later with a positive answer then gives the same false, true and position 1 as j12. For the video player at position 2 with the EVideo flag, a negative answer leaves clip.exists() true and isFinishing() false, where j13 with a positive answer ends in false and true.

One assumption needs checking: both confirmation dialogs probably have a negative button. A dialog that offers delete with no way to back out other than the back key seems unlikely. If either has none, getButton returns null and the new case fails with a null pointer, which at least points straight at the missing button. Dismissal after the negative click relies on AlertDialog's default handling, which dismisses after any button click unless the app overrides the button's click listener. The helper's isShowing check after a negative answer pins that down.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, TimeUnit, Arrays and the contracts are all already imported and used in the same way in this class.

@@ -3,8 +3,9 @@
  * class produces and that are written into the album folders. Each activity is built from the
  * Intent its result contract creates, and each test ends by parsing the activity's result back
  * through that same contract. The helpers build the files (shot), the FileDetail records the album
- * hands over (local) and synthetic touch sequences (swipe, doubleTap). Each gesture helper idles
- * the main looper afterwards, so posted callbacks run before the next assertion. Decoding and
+ * hands over (local) and synthetic touch sequences (swipe, doubleTap), and answer the delete
+ * confirmation either way (answerConfirm). Each gesture helper idles the main looper afterwards,
+ * so posted callbacks run before the next assertion. Decoding and
  * playback finish off the main thread, so the tests poll with await, which alternates real sleeps
  * with looper idling.
  */
@@ -158,6 +159,23 @@
     }
 
     /**
+     * Answers the confirmation dialog the last click opened: accepting presses the positive button,
+     * otherwise the negative one backs out. The looper is idled before, so the dialog is shown, and
+     * after, so the answer takes effect before the next assertion.
+     */
+    private static void answerConfirm(boolean accept) {
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        if (!accept) {
+            // Backing out must close the dialog without doing anything else.
+            assertFalse(confirm.isShowing());
+        }
+    }
+
+    /**
      * Two photos are shot and the browser opens at position 1, the first photo, because slot 0 is
      * the header. Zoom must block paging, paging must stop at the first photo, sharing must use a
      * content URI, and delete must finish with a changed result.
@@ -215,13 +233,46 @@
         browser.findViewById(R.id.photo_browse_delete).performClick();
         // The delete button opens a confirmation AlertDialog; its positive button carries out the
         // delete.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerConfirm(true);
         assertFalse(first.exists());
         assertTrue(browser.isFinishing());
         // The result is read back through the contract: everything is marked changed and the
         // position is the input's 1.
+        BrowseOutput output = contract.parseResult(shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        assertTrue(output.isAllChanged());
+        assertEquals(1, output.getPosition());
+    }
+
+    /**
+     * Backing out of the delete confirmation must keep the photo on disk and the browser open on
+     * it, and once the bar's half-second window has passed the delete button must ask again.
+     */
+    @Test
+    public void j12_localPhotoSurvivesCancelledDeleteAndDeletesOnSecondConfirm() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(new File(AppStorage.PICTURES_ROOT_DIR).getParentFile().getParentFile().toPath());
+        File first = shot(0, 0, AppStorage.PHOTO_DIR);
+        File second = shot(0, 1, AppStorage.PHOTO_DIR);
+        ((LercenkerApplication) app).getGlobalViewModel()
+                .setFileDetails(Arrays.asList(null, local(first, false), local(second, false)));
+        PhotoBrowseResultContract contract = new PhotoBrowseResultContract();
+        PhotoBrowseActivity browser = Robolectric.buildActivity(PhotoBrowseActivity.class,
+                contract.createIntent(app, new PhotoBrowseInput(1))).setup().get();
+        TextView name = browser.findViewById(R.id.photo_browse_name);
+
+        // The negative button leaves the file, the browser and the shown photo as they were.
+        browser.findViewById(R.id.photo_browse_delete).performClick();
+        answerConfirm(false);
+        assertTrue(first.exists());
+        assertFalse(browser.isFinishing());
+        assertEquals(first.getName(), name.getText().toString());
+
+        // Past the bar's half-second window the button asks again, and this time the delete goes
+        // through with the same result as in the first test.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        browser.findViewById(R.id.photo_browse_delete).performClick();
+        answerConfirm(true);
+        assertFalse(first.exists());
+        assertTrue(browser.isFinishing());
         BrowseOutput output = contract.parseResult(shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
         assertTrue(output.isAllChanged());
         assertEquals(1, output.getPosition());
@@ -270,16 +321,31 @@
         assertTrue(video.isPlaying());
 
         player.findViewById(R.id.video_playback_file_delete).performClick();
-        // Idling shows the confirmation dialog before its positive button is pressed.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The helper idles, so the confirmation dialog shows before its positive button is pressed.
+        answerConfirm(true);
         assertFalse(clip.exists());
         assertTrue(player.isFinishing());
         // The result carries the input's position 2 and marks everything changed.
         BrowseOutput output = contract.parseResult(shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         assertTrue(output.isAllChanged());
         assertEquals(2, output.getPosition());
+    }
+
+    /**
+     * Backing out of the delete confirmation must keep the EVideo clip on disk and the player open.
+     */
+    @Test
+    public void j13_localVideoSurvivesCancelledDelete() throws Exception {
+        File clip = shot(1, 0, AppStorage.VIDEO_DIR);
+        Activity player = Robolectric.buildActivity(VideoPlaybackActivity.class, new VideoPlaybackResultContract()
+                .createIntent(app, new VideoPlaybackInput(2, local(clip, true), true))).setup().get();
+        VideoView video = player.findViewById(R.id.video_playback_video_view);
+        await(video::isPlaying);
+
+        player.findViewById(R.id.video_playback_file_delete).performClick();
+        answerConfirm(false);
+        assertTrue(clip.exists());
+        assertFalse(player.isFinishing());
     }
 
     /**
